The incoming-call tests only ever press Ignore in the answer window. Nothing checks that answering from the window actually takes the call. The steps that bring the window up are also written inline in one test. That makes them hard to reuse, and the second half of that test quietly relies on the ringing call fed earlier in the same test. I want a reusable way to bring up the answer window for a known caller and press a chosen button. I also want a case showing that the window's Answer button makes main answer the call, alongside the existing Ignore case.

Today the answer window is covered only at the end of anIncomingCallIsAnsweredAtOnceOrOffersTheAnswerWindow. The test first pairs with autoanswer on and feeds a ringing notification from Eve at 127.0.0.7. It feeds "autoanswer no" and checks that main sent "autoanswer get" and then "answer video". Then it re-pairs with autoanswer off and queues a runnable with Platform.runLater. That runnable reads the window's caller label and its always-on-top flag, then clicks #btnIgnore. Finally it pushes "autoanswer no\r\n" straight into _astreams_newdata. Because the runnable is queued before newdata runs, it is still waiting on the event queue while the window is up. The test checks that the window showed "Eve : 127.0.0.7" and "true", and that main sent "hangup video".

Two things are weak here. The other outcome of the window, answering, is never exercised. The window's second half also has no ringing call of its own. It depends on the notification fed a few lines earlier, under autoanswer on, and main probably keeps that caller across the re-pair. A second test that wanted the window could not simply copy the inline block. Run on its own, it would open the window with whatever caller a previous test left behind.

My plan is to lift the window steps into a helper that takes the id of the button to press and returns what the window showed. The helper pairs with autoanswer on and feeds the ringing notification itself. It then re-pairs with autoanswer off, which also starts a fresh capture. After that it runs the same runLater-then-newdata sequence, clicking "#" plus the given id. Every caller then gets the same caller line, whatever tests ran before it. Because of the fresh capture, sent() afterwards holds only what the button caused.

The ringing line is now needed in two places: the first half of the existing test and the helper. I keep it in one constant next to the class declaration so the two cannot drift apart. Its fields stay exactly as the test uses them today. Name Eve and number 127.0.0.7 are what the caller-line assertion depends on.

I considered the other approach the code suggests: adding a second inline copy of the runLater block in a new test, with only the button id changed. That would work, but it duplicates the subtle part, which is the queued read-then-click that must come before newdata. The comment explaining why it works would then live in two places. A helper with the button as its option keeps that explanation once and makes the ordering rule impossible to get wrong in a new case.

I also considered feeding the ringing notification with autoanswer already off, instead of on and then re-pairing. I do not know from these lines whether main asks "autoanswer get" in that state, or whether the window would then open from the notification itself rather than from the reply. The sequence the existing test proves is autoanswer on for the ringing, then off for the "autoanswer no" reply. I keep exactly that order in the helper.

The existing test keeps every check it has. Its first half still feeds the ringing line and "autoanswer no" under autoanswer on, and still expects exactly "autoanswer get\nanswer video\n". Its second half becomes a call to the helper with "btnIgnore". It asserts the returned list equals "Eve : 127.0.0.7" and "true", then asserts sent() is exactly "hangup video\n". One thing does change: the helper feeds one more ringing notification under autoanswer on before the re-pair. That capture is thrown away by the fresh pairing, so the exact-match checks still hold.

The new case calls the helper with "btnAnswer". It expects the same window contents and "answer video\n" as the only line sent. That is the same command main sends when autoanswer is on, so the two paths into a call agree. I expect the window's Answer button to carry the id btnAnswer, matching btnIgnore. That still has to be checked against the answer window's layout. If the id differed, lookup would return null and the click would fail loudly rather than pass silently.

As a worked example, answerWindow("btnIgnore") pairs, feeds Eve's ringing line and re-pairs. The window then comes up for Eve and the runnable records "Eve : 127.0.0.7" and "true". Pressing Ignore leaves sent() as "hangup video\n", exactly what the inline block gives now. answerWindow("btnAnswer") records the same two strings. Pressing Answer should leave sent() as "answer video\n", where today no test reaches that button at all.

The class is shared, and main's static fields persist between tests. The helper sets autoanswer explicitly at both pairings, so a leftover value from another test cannot change the path it takes. It leaves autoanswer off when it returns, which is the same state the existing test already leaves behind.

@@ -35,6 +35,9 @@
 
 /** Pairing, the remote's keys, the switch, mute, the call status, incoming calls, clone and keepalive. */
 class PairTest {
+	/** The codec's notification of an incoming video call from Eve at 127.0.0.7. */
+	static final String RINGING = "notification:callstatus:incoming:36:Eve:127.0.0.7:ringing:384:0:videocall";
+
 	@BeforeAll
 	static void start() throws Exception {
 		// No settings file, an empty sites file and one recent row. The pairing test below expects
@@ -66,6 +69,32 @@
 	 */
 	static void write(Socket s, String... lines) throws IOException {
 		s.getOutputStream().write((String.join("\r\n", lines) + "\r\n").getBytes(UTF_8));
+	}
+
+	/**
+	 * Brings up the answer window for a call from Eve and presses the window's button with the given
+	 * id. Returns what the window showed: the caller line, then whether it stayed on top.
+	 */
+	static List<String> answerWindow(String button) throws Exception {
+		// With autoanswer on, the ringing notification makes main ask "autoanswer get" and hold on
+		// to the caller.
+		Fx.paired(() -> main._autoanswer = true);
+		codec(RINGING);
+		// Re-pairing turns autoanswer off and starts a fresh capture, so sent() afterwards holds
+		// only what the button makes main send.
+		Fx.paired(() -> main._autoanswer = false);
+		List<String> shown = new ArrayList<>();
+		fx(() -> {
+			// It is queued before newdata runs, so it is waiting on the event queue while the
+			// answer window is up. It reads the window, then presses the button.
+			Platform.runLater(() -> {
+				shown.add(main._lblanswerwho.getObject().getText());
+				shown.add(String.valueOf(main._aaform.stage.isAlwaysOnTop()));
+				click(main._aaform.getRootPane().getObject().lookup("#" + button), MouseButton.PRIMARY, 1);
+			});
+			main._astreams_newdata("autoanswer no\r\n".getBytes(UTF_8));
+		});
+		return shown;
 	}
 
 	@Test
@@ -224,25 +253,20 @@
 		Fx.paired(() -> main._autoanswer = true);
 		// With autoanswer on, a ringing notification first makes main ask "autoanswer get". Main
 		// then answers with "answer video" even though the reply is "no".
-		codec("notification:callstatus:incoming:36:Eve:127.0.0.7:ringing:384:0:videocall");
+		codec(RINGING);
 		codec("autoanswer no");
 		assertEquals("autoanswer get\nanswer video\n", sent());
-		// Re-pairing turns autoanswer off and starts a fresh capture.
-		Fx.paired(() -> main._autoanswer = false);
-		List<String> shown = new ArrayList<>();
-		fx(() -> {
-			// It is queued before newdata runs, so it is waiting on the event queue while the
-			// answer window is up. It reads the window, then presses Ignore, which makes main send
-			// "hangup video".
-			Platform.runLater(() -> {
-				shown.add(main._lblanswerwho.getObject().getText());
-				shown.add(String.valueOf(main._aaform.stage.isAlwaysOnTop()));
-				click(main._aaform.getRootPane().getObject().lookup("#btnIgnore"), MouseButton.PRIMARY, 1);
-			});
-			main._astreams_newdata("autoanswer no\r\n".getBytes(UTF_8));
-		});
-		assertEquals(List.of("Eve : 127.0.0.7", "true"), shown);
+		// With autoanswer off, the same call brings up the answer window on top of the others, and
+		// its Ignore button makes main send "hangup video".
+		assertEquals(List.of("Eve : 127.0.0.7", "true"), answerWindow("btnIgnore"));
 		assertEquals("hangup video\n", sent());
+	}
+
+	@Test
+	void theAnswerWindowsAnswerButtonTakesTheCall() throws Exception {
+		// Answer in the window sends the same "answer video" that autoanswer sends.
+		assertEquals(List.of("Eve : 127.0.0.7", "true"), answerWindow("btnAnswer"));
+		assertEquals("answer video\n", sent());
 	}
 
 	@Test
